The account test says that topping up 60 on a wallet of 150 leaves two ledger entries, but it reads only one of them. It reads that row by child index, after measuring the list with a zero spec that does not match the size it is then laid out at. So the row order it claims, with the later top-up first, is never fully checked. The empty and offline cases also never check what the history list shows. The history checks should read every expected row by its position, and should confirm that the empty and offline cases show no rows and no stray balance.

The first test registers a user with a wallet of 150, tops up 60 and opens the history screen. It then asserts that the adapter holds 2 items. To get a row on screen it calls list.measure(0, 0) and then list.layout(0, 0, 480, 800), and it reads the amount from list.getChildAt(0). Only that first child is ever compared, against "60". The comment above promises two ledger entries and says the later top-up comes first, but the second entry is never looked at. If the list showed the 60 twice, or dropped the 150 and padded with something else, the test would still pass.

The measuring is also off. A measure spec of 0 is an UNSPECIFIED spec with size zero, not 480 by 800. The RecyclerView is therefore measured under different constraints from the bounds it is then laid out in. That happens to produce children here, but it does not lay out the list the way a real screen of that size would. Reading getChildAt(0) also ties the check to view order rather than to adapter order. Child order and adapter position match only as long as nothing is recycled or reordered.

I want one small reader that measures the list with EXACTLY specs of 480 and 800, the same numbers the layout call already uses. It lays the list out at those bounds and asks findViewHolderForAdapterPosition for the row, reading R.id.amount from the holder's itemView. The test can then say "position 0 shows 60, position 1 shows 150", which is what the comment claims. With two short rows in an 800 pixel tall list, both holders should be bound after layout, so position 1 is available.

The measure-and-layout step could stay inline and be called twice in the test. I would rather keep it in one static helper next to myAccount, because the same sizes must be used for the measure and the layout, and a helper keeps them together. View.MeasureSpec needs android.view.View, which the file does not import yet, so that import comes in too.

The second gap is the empty case. withoutTopUpsThereIsNoHistory registers with a wallet of 0 and checks the "No One Top Up From Your Account" toast. It also checks that no screen starts. Then it opens the history screen directly and checks a balance of "0" and the low-balance toast. It never asks the list anything, so a history screen that showed a stale or invented row for an empty ledger would pass. I want it to assert zero rows.

Here the adapter may never be set on an empty or failed load, so calling getAdapter().getItemCount() directly could throw instead of reporting emptiness. A second helper counts rows from the history screen and treats a list with no adapter as empty. The first test uses the same helper for its count of 2, so both tests read the count the same way.

The third gap is the offline test. It marks every network disconnected and launches MyAccount. It checks the "No Network Connection!!!" toast, clicks the top-up row and lets next confirm that TopUpHistoryActivity starts. Nothing checks that the account screen really skipped its load. If the screen showed the toast and then fetched from the local backend anyway, crntbalance would fill in with 40 and the test would not notice. Asserting that crntbalance is still "" right after the toast pins that down. The launch runs synchronously and the load is the network step the toast says was skipped, so blank is the right expectation there.

For the history screen reached offline, I keep the value next returns. I assert zero rows and an empty balance. The history screen probably guards its load behind the same connectivity check, since the account screen does. If it does not, this assertion catches a screen that reads the ledger while the device reports no network, and I still need to check that against the activity.

Two worked examples. In the first test, the present lines read only child 0 and see "60". If the adapter showed 60 and 60, the present code still passes. With the new lines, position 0 must be "60" and position 1 must be "150", so the doubled row fails on position 1. In the empty case, the present lines pass whatever the list contains once the balance reads "0". The new lines require zero rows, or a missing adapter, which also counts as zero.

Nothing that already passes for the right reasons is loosened. The count of 2, the balance of "210" on both screens, the toast texts, and the null check on the next started activity all stay. The RecyclerView local in the first test stays, because the amount reader takes the list itself. The comment about the RecyclerView needing measure and layout moves into the helper's javadoc, reworded to say the list is measured and laid out at the same size. The comment in the test now describes reading by adapter position, so neither comment goes stale.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -41,6 +42,25 @@
         return account;
     }
 
+    /**
+     * Reads the amount shown in the history row at the given adapter position. The RecyclerView
+     * creates no child views until it is measured and laid out, so it is measured and laid out at
+     * the same size, 480 by 800, and the row is found by adapter position, not by child index.
+     */
+    static String amountAt(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return ((TextView) row.itemView.findViewById(R.id.amount)).getText().toString();
+    }
+
+    /** Counts the rows of the history list, taking a list that never got an adapter as empty. */
+    static int rows(TopUpHistoryActivity history) {
+        RecyclerView list = history.findViewById(R.id.gridviewcategory);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     @Test
     public void showsAccountAndItsTopUpHistory() throws Exception {
         // Registering with 150 and topping up 60 gives 150 + 60 = 210, and two ledger entries.
@@ -56,12 +76,11 @@
         await(() -> !text(history, R.id.balance).isEmpty());
         assertEquals("210", text(history, R.id.balance));
         RecyclerView list = history.findViewById(R.id.gridviewcategory);
-        assertEquals(2, list.getAdapter().getItemCount());
-        // The RecyclerView creates no child views until it is measured and laid out; its first
-        // child shows 60, the later top-up.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        assertEquals("60", ((TextView) list.getChildAt(0).findViewById(R.id.amount)).getText().toString());
+        assertEquals(2, rows(history));
+        // Both entries are read by adapter position: the later top-up of 60 comes first, then the
+        // 150 the wallet was registered with.
+        assertEquals("60", amountAt(list, 0));
+        assertEquals("150", amountAt(list, 1));
     }
 
     @Test
@@ -80,6 +99,8 @@
         await(() -> !text(history, R.id.balance).isEmpty());
         assertEquals("0", text(history, R.id.balance));
         assertEquals("Your wallet balance is low ", ShadowToast.getTextOfLatestToast());
+        // The empty ledger shows no rows at all.
+        assertEquals(0, rows(history));
     }
 
     @Test
@@ -92,7 +113,12 @@
         }
         MyAccount account = launch(MyAccount.class, new Intent());
         assertEquals("No Network Connection!!!", ShadowToast.getTextOfLatestToast());
+        // Offline the account is not loaded, so its balance stays blank.
+        assertEquals("", text(account, R.id.crntbalance));
         click(account, R.id.topuphistory);
-        next(account, TopUpHistoryActivity.class);
+        TopUpHistoryActivity history = next(account, TopUpHistoryActivity.class);
+        // The history screen started offline loads nothing either: no balance and no rows.
+        assertEquals("", text(history, R.id.balance));
+        assertEquals(0, rows(history));
     }
 }
